The notification DAO repeats the same plumbing in several places. The begin, mark-successful and end transaction sequence is written out twice, in insert and in the shared-statement path. The acquire, bind, query, close and release sequence is copied in countUnread and in the list query. The "newest first" ordering clause appears in three SQL strings, spelled "Long" in one and "LONG" in the others. Any fix to cleanup or ordering has to be made in each copy. I want each of these concerns written once, with every query and update behaving exactly as it does today.

The class has four write and read paths that each carry their own bookkeeping. insert asserts that no suspending transaction is open, begins a transaction, runs the insertion adapter, marks the transaction successful and ends it in a finally block. runStatement does the same dance around executeUpdateDelete, with a release of the shared statement added to the same finally. The transaction part of those two methods is identical. Only the single call in the middle differs.

Reading has the same shape. query acquires a RoomSQLiteQuery with zero or one argument, binds the category when there is one, asserts, runs DBUtil.query and then closes the cursor and releases the statement in finally. countUnread writes all of that out again for a query that has no argument. The only part that differs is what is done with the cursor: one maps every row to a MsgInfo, the other reads column 0 of the first row.

The third copy is textual. getAll, getByCategory and getFirstByCategory each end their SQL with "order by cast(msg_id as … ) desc", and getAll spells the type "Long" while the other two say "LONG". SQLite type names are case-insensitive, so both give NUMERIC affinity and the results are the same. Still, the explanatory comment about numeric ordering sits only above getAll, and a change to the ordering would have to be repeated three times.

For the transaction I plan a private inTransaction(Runnable) that performs the assert, begin, run, setTransactionSuccessful and end. insert passes a Runnable that calls the insertion adapter. runStatement acquires the statement, and inside a try whose finally releases it, binds the argument and calls inTransaction with a Runnable that executes the update. The rollback comment that now sits on runStatement belongs on the new helper, because that is where the rule lives. The runStatement comment then only has to speak about binding and releasing. Runnable is in java.lang, so no import is needed, and anonymous classes match how the rest of the file overrides createQuery and bind rather than using lambdas. The insert parameter becomes final so the anonymous class can capture it under older language levels. That does not change the method's signature as far as callers are concerned.

For reading I plan a small private interface, CursorReader, with one method that turns an open cursor into a result. A generic runQuery(sql, category, reader) takes over the acquire, bind, assert, query, close and release lifecycle. query becomes a call to runQuery with a reader that holds the existing column lookup and row mapping. countUnread becomes a call with a null category and a reader that returns moveToFirst() ? getInt(0) : 0. The null-category convention already exists in query, and countUnread's SQL has no placeholder, so passing null there gives exactly the zero-argument acquire it does today.

I considered an alternative the code itself suggests: have countUnread reuse query. But query insists on the six MsgInfo columns through getColumnIndexOrThrow, and a count(*) result has none of them. So the shared piece has to sit one level lower, at the cursor lifecycle, with the row handling passed in. That is why the split falls between runQuery and the reader rather than around the list mapping.

For the ordering I plan a private static final String holding " order by cast(msg_id as LONG) desc", with the comment about numeric affinity moved onto it. The three finders append it. getFirstByCategory appends " limit 0,1" after it. Concatenating compile-time constants folds into a single literal, so each query still passes one fixed string to RoomSQLiteQuery.acquire. Unifying the case in getAll is safe because the affinity rule ignores case. The leading "select *" in getAll also becomes "SELECT *" for the same reason: SQL keywords are case-insensitive.

There is one small ordering shift in runStatement. Today assertNotSuspendingTransaction runs before statement.acquire(). With the helper, the assert happens inside inTransaction, after the acquire and the bind. If the assert throws, the surrounding finally still releases the statement, so nothing leaks. In fact the new shape also releases the statement when bindLong throws, which today happens outside any try. The exception a caller sees in that situation is the same. Only the moment of the check moves relative to the acquire, which holds no resource beyond the shared statement that is given back.

Examples make the equivalence concrete. markAsRead(42) today binds 42, begins a transaction, runs "UPDATE tb_msg_notification SET state=1 where msg_id=?", marks success, ends and releases. Under the new lines it acquires, binds 42, inTransaction begins, executes, marks success and ends, and then the outer finally releases: the same statement and the same row change. For getFirstByCategory(3) over rows with msg_id 9 and 10 in category 3, the SQL today is "SELECT * FROM tb_msg_notification where category=? order by cast(msg_id as LONG) desc limit 0,1". The constant-built string is character for character the same. The bound value is still 3 and the method still returns the row with id 10. countUnread on a table with two rows at state 0 and one at state 1 still returns 2, and an empty cursor still falls back to 0.

The error paths are worth checking. If a row mapping throws, for example because a column is missing, the reader's exception propagates out of runQuery's try, and the finally still closes the cursor and releases the statement. That is the same guarantee the comment in query promises today, so I carry that comment over to runQuery. If the insertion adapter throws inside inTransaction, setTransactionSuccessful is skipped and endTransaction rolls the insert back, exactly as the inline version did. INSERT OR IGNORE and the bind order are untouched, so an existing row still keeps its state.

Callers only construct the class with a RoomDatabase and use the DAO interface. No public method changes its name, parameters or results, and no SQL changes in a way the database can tell apart. A test should pin down that a second insert of the same msg_id leaves state at 1 after markAsRead, and that getAll returns ids 10 before 9. It should also check that countUnread counts only state 0 and returns 0 on an empty table. Finally, an update or insert that throws should leave the table unchanged, and a following statement should still be able to acquire the shared statement.

@@ -41,6 +41,20 @@
   private final SharedSQLiteStatement __preparedStmtOfMarkAsRead;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByCategory;
+
+  /**
+   * Newest first. Casting to LONG gives NUMERIC affinity in SQLite, so ids sort by value even if
+   * they are stored as text. In descending order 10 comes before 9, where a text sort would put "9"
+   * first.
+   */
+  private static final String NEWEST_FIRST = " order by cast(msg_id as LONG) desc";
+
+  /**
+   * Turns the open cursor of one query into a result; the cursor is closed by the caller.
+   */
+  private interface CursorReader<T> {
+    T read(Cursor cursor);
+  }
 
   public MsgNotificationDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -86,11 +100,54 @@
   }
 
   @Override
-  public void insert(MsgNotificationBean.MsgInfo msg) {
+  public void insert(final MsgNotificationBean.MsgInfo msg) {
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfMsgInfo.insert(msg);
+      }
+    });
+  }
+
+  @Override
+  public void markAsRead(long msgId) {
+    runStatement(__preparedStmtOfMarkAsRead, msgId);
+  }
+
+  @Override
+  public void deleteByCategory(int category) {
+    // The int category is widened to long for binding.
+    runStatement(__preparedStmtOfDeleteByCategory, category);
+  }
+
+  /**
+   * Binds the single placeholder, then runs the update in a transaction. The release in finally
+   * returns the shared statement in every case.
+   */
+  private void runStatement(SharedSQLiteStatement statement, long arg) {
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    try {
+      _stmt.bindLong(1, arg);
+      inTransaction(new Runnable() {
+        @Override
+        public void run() {
+          _stmt.executeUpdateDelete();
+        }
+      });
+    } finally {
+      statement.release(_stmt);
+    }
+  }
+
+  /**
+   * Runs the work in its own transaction. If the work throws, endTransaction runs without
+   * setTransactionSuccessful, so every change it made rolls back.
+   */
+  private void inTransaction(Runnable work) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfMsgInfo.insert(msg);
+      work.run();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -98,46 +155,13 @@
   }
 
   @Override
-  public void markAsRead(long msgId) {
-    runStatement(__preparedStmtOfMarkAsRead, msgId);
-  }
-
-  @Override
-  public void deleteByCategory(int category) {
-    // The int category is widened to long for binding.
-    runStatement(__preparedStmtOfDeleteByCategory, category);
-  }
-
-  /**
-   * Binds the single placeholder, then runs the update in a transaction. If the update throws,
-   * endTransaction runs without setTransactionSuccessful, so the change rolls back. The release in
-   * finally returns the shared statement in every case.
-   */
-  private void runStatement(SharedSQLiteStatement statement, long arg) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = statement.acquire();
-    _stmt.bindLong(1, arg);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      statement.release(_stmt);
-    }
-  }
-
-  @Override
   public List<MsgNotificationBean.MsgInfo> getAll() {
-    // Casting to LONG gives NUMERIC affinity in SQLite, so ids sort by value even if they are
-    // stored as text. In descending order 10 comes before 9, where a text sort would put "9"
-    // first.
-    return query("select * from tb_msg_notification order by cast(msg_id as Long) desc", null);
+    return query("SELECT * FROM tb_msg_notification" + NEWEST_FIRST, null);
   }
 
   @Override
   public List<MsgNotificationBean.MsgInfo> getByCategory(int category) {
-    return query("SELECT * FROM tb_msg_notification where category=? order by cast(msg_id as LONG) desc", category);
+    return query("SELECT * FROM tb_msg_notification where category=?" + NEWEST_FIRST, category);
   }
 
   /**
@@ -146,27 +170,54 @@
   @Override
   public MsgNotificationBean.MsgInfo getFirstByCategory(int category) {
     List<MsgNotificationBean.MsgInfo> first = query(
-        "SELECT * FROM tb_msg_notification where category=? order by cast(msg_id as LONG) desc limit 0,1", category);
+        "SELECT * FROM tb_msg_notification where category=?" + NEWEST_FIRST + " limit 0,1", category);
     // "limit 0,1" is offset 0 with count 1, so the list holds at most the newest row.
     return first.isEmpty() ? null : first.get(0);
   }
 
   @Override
   public int countUnread() {
-    final RoomSQLiteQuery _statement =
-        RoomSQLiteQuery.acquire("SELECT count(*) FROM tb_msg_notification where state = 0", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // count(*) yields one row; the 0 fallback covers a cursor with no rows.
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return runQuery("SELECT count(*) FROM tb_msg_notification where state = 0", null, new CursorReader<Integer>() {
+      @Override
+      public Integer read(Cursor _cursor) {
+        // count(*) yields one row; the 0 fallback covers a cursor with no rows.
+        return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      }
+    });
   }
 
   private List<MsgNotificationBean.MsgInfo> query(String sql, Integer category) {
+    return runQuery(sql, category, new CursorReader<List<MsgNotificationBean.MsgInfo>>() {
+      @Override
+      public List<MsgNotificationBean.MsgInfo> read(Cursor _cursor) {
+        // Columns are found by name once per query, so the order of the columns in "select *"
+        // doesn't matter. A missing column throws.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "msg_id");
+        final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+        final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+        final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+        final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
+        final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
+        final List<MsgNotificationBean.MsgInfo> _result =
+            new ArrayList<MsgNotificationBean.MsgInfo>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          // Argument order must match the MsgInfo constructor: id, type, content, time, state,
+          // category.
+          final MsgNotificationBean.MsgInfo _item = new MsgNotificationBean.MsgInfo(
+              _cursor.getLong(_cursorIndexOfId),
+              _cursor.getInt(_cursorIndexOfType),
+              _cursor.getString(_cursorIndexOfContent),
+              _cursor.getLong(_cursorIndexOfTime),
+              _cursor.getInt(_cursorIndexOfState),
+              _cursor.getInt(_cursorIndexOfCategory));
+          _result.add(_item);
+        }
+        return _result;
+      }
+    });
+  }
+
+  private <T> T runQuery(String sql, Integer category, CursorReader<T> reader) {
     // The argument count must match the placeholders: a null category means the SQL has no "?" and
     // no bind.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, category == null ? 0 : 1);
@@ -176,31 +227,9 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Columns are found by name once per query, so the order of the columns in "select *"
-      // doesn't matter. A missing column throws.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "msg_id");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-      final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-      final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
-      final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-      final List<MsgNotificationBean.MsgInfo> _result =
-          new ArrayList<MsgNotificationBean.MsgInfo>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        // Argument order must match the MsgInfo constructor: id, type, content, time, state,
-        // category.
-        final MsgNotificationBean.MsgInfo _item = new MsgNotificationBean.MsgInfo(
-            _cursor.getLong(_cursorIndexOfId),
-            _cursor.getInt(_cursorIndexOfType),
-            _cursor.getString(_cursorIndexOfContent),
-            _cursor.getLong(_cursorIndexOfTime),
-            _cursor.getInt(_cursorIndexOfState),
-            _cursor.getInt(_cursorIndexOfCategory));
-        _result.add(_item);
-      }
-      return _result;
+      return reader.read(_cursor);
     } finally {
-      // The cursor is closed and the statement released even if mapping throws.
+      // The cursor is closed and the statement released even if reading throws.
       _cursor.close();
       _statement.release();
     }
